Saving a profile edit with a new avatar is slow when the picture comes straight from the camera or the gallery. The chosen file goes to the server at its full size, often several megabytes and thousands of pixels wide, although it is only shown as a small avatar. On mobile data the save can take a long time and use a lot of traffic. Large pictures should be reduced to a sensible avatar size before upload, and keep their correct orientation. Small pictures, and edits without a picture, should behave exactly as they do now.

Today `modifyUserInfo` reads the stored user, shows the log-in toast and stops if there is none, and otherwise hands `nickName`, `payname`, `gender` and the `File imagePath` straight to `mUserWeb.modifyUserInfo`. Nothing happens to the file first. Whatever the edit screen picked is what goes over the network. A modern phone camera produces images with a long side of several thousand pixels and a size in megabytes. All of it is uploaded, and the server probably stores or rescales it, just to show an avatar of a few hundred pixels. This upload is the slow part of saving the profile, and the only costly step on this path that the client controls.

The fix belongs here and not in the screen. This model is the single place that turns an edit into a web call, and `EditUserInfo` passes the file in without caring how it is sent. I read the image bounds first with `inJustDecodeBounds`. That costs almost nothing and allocates no pixel memory. From the longest side I work out a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the current sample is still at least `AVATAR_MAX_SIDE`, which is 800. If the sample stays at 1, the original file is returned untouched. Only pictures that can be at least halved get re-encoded, and a picture that is already small never loses quality to a pointless JPEG round trip.

Some other approaches look tempting, but I leave them aside. Decoding at full size and then calling `createScaledBitmap` would load the whole multi-megapixel image into memory on the way to making it small. Subsampled decoding avoids that, and it is the reason to prefer `inSampleSize`. The cost is that the result is not exactly 800 pixels. The decoded long side lands at or above 800 and below 1600. That is well inside what an avatar needs and still a large saving. Changing `UserWeb` to compress during upload would push image knowledge into the network layer, which other calls share.

Here is an example. A 4000×3000 photo: 4000/2 is 2000 and 4000/4 is 1000, both at least 800. 4000/8 is 500, so the loop stops at a sample of 4 and the decoded bitmap is 1000×750. Re-encoded as JPEG at quality 85, it is a fraction of the original size, and that smaller file is what the web call receives. A 1500×1500 picture gives 1500/2 = 750, which is below 800, so the sample stays 1 and the original file is sent exactly as today. A null `imagePath`, which I expect when the user changes only the nickname or gender, and a path that does not exist, both return the argument unchanged. So the web call gets the same null or file it gets today.

Orientation is the edge case that makes this more than a decode and compress. Camera JPEGs often store their pixels sideways and rely on the EXIF orientation tag. Decoding the file and writing a new JPEG drops that tag, so without care a portrait selfie would be uploaded lying on its side, where today the server gets the tag intact. I read `TAG_ORIENTATION` with `ExifInterface` and map 90, 180 and 270 to a rotation. When it is non-zero, I rotate the subsampled bitmap with a `Matrix` before encoding. Rotating after subsampling keeps that step cheap. If the EXIF read fails with an `IOException`, the rotation is 0, which is the same as having no tag.

Failure handling has to leave the edit working. If `decodeFile` returns null, which can happen with a format the decoder does not understand, or if creating or writing the output stream throws an `IOException`, or if `compress` returns false, the original file is returned and uploaded as before. A picture that cannot be shrunk costs the same as today and is never lost. The bitmaps are recycled in a `finally` block, and the rotated copy replaces and recycles the decoded one when they differ, so no large pixel buffers hang around after the call.

The shrunk copy is written to a fixed name in the app's cache directory. I take the cache directory from the constructor's `Context`. I keep my own `mCacheDir` field rather than guess at what `BaseModel` exposes. A fixed name means repeated edits do not pile up files, and the system may clear the cache directory when space is short. The downside is that two overlapping edits would share the file. The screen finishes on success, so that is probably rare, but it is worth keeping in mind if the screen ever stays open. Output is always JPEG, so a transparent PNG avatar loses its transparency once it is large enough to be shrunk. For a profile picture shown on a plain background that seems acceptable.

The work runs on whatever thread calls `modifyUserInfo`, which is likely the UI thread of the edit screen. A subsampled decode of a large photo is much cheaper than a full one, and it replaces megabytes of upload, so the trade favours doing it. Moving it to a background thread would be a separate step if it ever shows up as jank.

Nothing else in the method changes. The id still comes from the stored user. The success path still copies `passwordming`, saves the user, sends `what = 2` to the screen's handler and calls `finish()`. `getUserInfo` and `getUser` are untouched, so `ModifyPassword` and `HomeFragment` see no difference. The header comment gets one sentence so that it stays true about what is sent.

A test should pin down the following. A 4000×3000 JPEG produces a cache file whose decoded bounds are 1000×750. A 1500×1500 image and a null path both come back as the very same `File` reference. A JPEG tagged with 90-degree rotation comes out with width and height swapped. A file that is not an image at all is passed through unchanged.

@@ -2,11 +2,16 @@
  * Reads the logged-in user from AppApplication and sends profile edits and lookups through
  * UserWeb. modifyUserInfo and getUserInfo each show a log-in toast and return without a request
  * when no user is stored. After a successful edit, the returned user is saved as the new local
- * user and handed to the EditUserInfo screen, which is then closed.
+ * user and handed to the EditUserInfo screen, which is then closed. A large avatar image is
+ * subsampled, turned upright and re-encoded as JPEG in the cache directory before upload.
  */
 package com.talnoza.mjbmallclientnew.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import com.talnoza.mjbmallclientnew.Entity.User;
@@ -17,14 +22,22 @@
 import com.talnoza.mjbmallclientnew.web.UserWeb;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UserInfoModel extends BaseModel {
 
+    // Avatars are only shown small; larger uploads just cost time and traffic.
+    private static final int AVATAR_MAX_SIDE = 800;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     private UserWeb mUserWeb;
+    private File mCacheDir;
 
     public UserInfoModel(Context mContext) {
         super(mContext);
         mUserWeb = new UserWeb(mContext);
+        mCacheDir = mContext.getCacheDir();
     }
 
     /**
@@ -49,8 +62,10 @@
             ToastUtil.showToast("请登录");
             return;
         }
+        // A large picture is shrunk first; a small, missing or unreadable one is sent as it is.
+        File uploadImage = shrinkAvatar(imagePath);
         // The id comes from the stored user, not from the screen.
-        mUserWeb.modifyUserInfo(user.getId(), nickName, payname, gender, imagePath, new DataListener<User>() {
+        mUserWeb.modifyUserInfo(user.getId(), nickName, payname, gender, uploadImage, new DataListener<User>() {
 
             @Override
             public void onSuccess(User data) {
@@ -87,4 +102,78 @@
         mUserWeb.findUserInfoById(user.getId(), dataListener);
     }
 
+    /**
+     * 压缩头像：能至少缩小一半的图片才重新编码，否则原样返回
+     */
+    private File shrinkAvatar(File source) {
+        if (source == null || !source.exists()) {
+            return source;
+        }
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return source;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return source;
+        }
+        FileOutputStream out = null;
+        try {
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            File target = new File(mCacheDir, "avatar_upload.jpg");
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            return written ? target : source;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
